The mode table for the device is written out twice. One switch in DeviceControl maps each ControlMode to its label and a second switch in sendMode maps it to the byte sent on the mode characteristic. Adding a mode means touching both places and keeping them in step. There is also no way to go the other direction. A mode byte that comes back from the device cannot be turned into a ControlMode or a label. I want one authoritative mapping that covers both directions, with the existing labels, bytes and sendMode behaviour kept exactly as they are today.

Right now DeviceControl knows the device's modes through two hand-written switches. modeToStringRes starts from R.string.mode_unknown and, for a non-null mode, picks one of mode_stop, mode_1 through mode_8 or mode_stream. sendMode has a second switch that fills a one-byte array with 0 for Stop, 1 through 8 for Classic_1 through Classic_8, and 9 for Stream. Any other enum constant falls to a default branch that returns false. Nothing ties the two switches together. A new mode could get a label and no wire value, or a wire value and no label, and the compiler would accept both.

The two switches also only work in one direction, from a ControlMode to something. The file declares MODE_CHAR_UUID and BUTTON_CHAR_UUID, and the rest of the program listens for notifications on the button characteristic. Whatever the device sends back about its mode arrives as bytes, though, and there is no function to turn byte 3 into Classic_3. Callers would have to write a third copy of the table, which is exactly the drift I want to prevent.

So I am replacing both switches with one table. It is a small private nested class, ModeEntry, holding the ControlMode, the wire byte and the label resource, plus a static array MODE_TABLE with one row per mode. The rows are listed in the same order and with the same values as the current switches. Everything that converts a mode reads from this array. Two private lookups, findEntry by mode and findEntry by byte, walk it linearly. With ten rows a loop is cheap and easier to read than keeping two maps in sync.

I considered an EnumMap keyed by ControlMode. It would give the forward direction for free, but the reverse direction would still need a second structure built from it. I also considered indexing an array by ordinal(). That would quietly break if someone reorders the enum, and the default branch in sendMode suggests the enum may have constants beyond these ten, so ordinals cannot be assumed to line up with wire values. A flat list of rows keeps the mapping explicit, keeps both directions consistent, and adding a mode becomes one line.

modeToStringRes becomes a lookup. A null mode, or a mode with no row, gives R.string.mode_unknown, which is what the current code does. Null skips the switch, and a constant not named in the switch leaves res at mode_unknown. getModeName calls through it unchanged, so InteractionActivity still gets the same text for every mode.

sendMode needs more care, because its failure behaviour is part of its contract. Today a null mode reaches the switch and throws NullPointerException before the device is touched. A lookup in a list would just find nothing and return false. To keep callers seeing the same thing, I throw NullPointerException explicitly at the top. After that, a mode with no row returns false, again before getService is called, which matches the old default branch. The one-byte array is then built from entry.value. From that point on the service and characteristic lookups, the setValue call, the write with the caller's queued flag and the update of currentMode on an accepted write are untouched. InteractionBridge's calls with controlMode and with ControlMode.Stop therefore write the same bytes as before.

For the reverse direction I am adding two public modeFromValue overloads. The one taking a byte returns the matching mode or null. The one taking a byte array is what a characteristic callback will actually have. It returns null for a null or empty array and otherwise decodes only the first byte, since sendMode always writes exactly one. I chose null over throwing for unknown bytes because a device or firmware could report a value this app does not know. Passing that null on to modeToStringRes or getModeName then naturally gives the mode_unknown label, so the display path needs no special case.

I am also adding modeToValue, which exposes the forward byte as an int and returns -1 for null or a mode with no row. sendMode does not need it, but it gives tests and diagnostic code a way to check the wire value without building a BleDevice. The -1 cannot collide with a real value, because every byte in the table is between 0 and 9 and widens to a non-negative int.

Here is an example. Today, with a notification value of {3}, nothing in DeviceControl can interpret it. With the new code modeFromValue(new byte[]{3}) gives Classic_3, and getModeName on that gives the mode_3 label. A value of {9, 0} gives Stream, because only byte 0 is read. A value of {42} gives null, and getModeName(context, null) gives the mode_unknown string. In the forward direction, sendMode(device, Classic_5, true) writes {5} both before and after, and modeToStringRes(Classic_5) is R.string.mode_5 both before and after.

Edge cases: the table must not contain two rows with the same byte. If it did, findEntry by byte would return whichever comes first and the reverse mapping would be ambiguous. The javadoc says every row is unique, and a test should check it. The R.string fields are read when the class initialises. Whether they are compile-time constants or not, they are plain ints, so a static array of them works.

Other parts of the program need no changes. GattCallback still assigns DeviceControl.currentMode directly, and that field keeps its name, type and visibility. InteractionBridge and DeviceModeUnit still read SERVICE_UUID, DATA_CHAR_UUID and BUTTON_CHAR_UUID, which are unchanged. ModeReceiver is probably where a decoded mode will end up being used. Whether the button characteristic really carries the same byte encoding as the mode characteristic still has to be checked before it calls modeFromValue, so I am not wiring that in here.

Several comments become stale and need fixing. The header describing the class gains a sentence about the shared table and decoding. The currentMode javadoc now points out that a value read back from the mode characteristic can be decoded, which is the confirmed state that field does not track. The sendMode javadoc still says mode must not be null and gives the same Classic_3 and Stream examples, and it now also says that a mode without a row returns false.

Tests should pin the mapping down. For every ControlMode in the table, modeFromValue of modeToValue should return the same mode. The table's bytes should be 0 through 9 with no duplicates. modeToStringRes should give the same resource for each mode as the old switch, and mode_unknown for null. modeFromValue should return null for a null array, an empty array and an unknown byte, and should ignore bytes after the first. sendMode with a null mode should still throw NullPointerException before the BleDevice is touched. With a fake device it should still write the single byte expected for each mode.

@@ -4,7 +4,9 @@
  * SERVICE_UUID through any BleDevice. sendMode and sendData look up the service and characteristic
  * on every call and return false when either is absent, as before service discovery. currentMode
  * is shared state: sendMode sets it when the write is accepted, and GattCallback resets it to Stop
- * on each new connection.
+ * on each new connection. A single table pairs every mode with its one-byte wire value and its
+ * label, so the same rows serve sendMode, the labels and the decoding of a mode byte read back
+ * from the device.
  */
 package com.obvetix.ilove.common;
 
@@ -39,49 +41,66 @@
     public final static UUID BUTTON_CHAR_UUID = UUID.fromString("f000AA73-0451-4000-b000-000000000000");
     /**
      * Package-visible so GattCallback can reset it. sendMode also sets it when the write was only
-     * queued, so it records the last accepted request rather than a confirmed device state.
+     * queued, so it records the last accepted request rather than a confirmed device state. A value
+     * read back from MODE_CHAR_UUID can be decoded with modeFromValue to learn the real state.
      */
     protected static ControlMode currentMode = ControlMode.Stop;
 
     /**
-     * Maps a mode to its label resource; null gives mode_unknown.
+     * One row of the mode table: the mode, the byte written to MODE_CHAR_UUID and the label
+     * resource.
+     */
+    private final static class ModeEntry {
+        final ControlMode mode;
+        final byte value;
+        final int labelRes;
+
+        ModeEntry(ControlMode mode, int value, int labelRes) {
+            this.mode = mode;
+            this.value = (byte) value;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every mode the device understands, each with a unique wire byte. A mode missing here has
+     * neither a wire value nor a label; adding a mode means adding one row.
+     */
+    private final static ModeEntry[] MODE_TABLE = {
+            new ModeEntry(ControlMode.Stop, 0, R.string.mode_stop),
+            new ModeEntry(ControlMode.Classic_1, 1, R.string.mode_1),
+            new ModeEntry(ControlMode.Classic_2, 2, R.string.mode_2),
+            new ModeEntry(ControlMode.Classic_3, 3, R.string.mode_3),
+            new ModeEntry(ControlMode.Classic_4, 4, R.string.mode_4),
+            new ModeEntry(ControlMode.Classic_5, 5, R.string.mode_5),
+            new ModeEntry(ControlMode.Classic_6, 6, R.string.mode_6),
+            new ModeEntry(ControlMode.Classic_7, 7, R.string.mode_7),
+            new ModeEntry(ControlMode.Classic_8, 8, R.string.mode_8),
+            new ModeEntry(ControlMode.Stream, 9, R.string.mode_stream),
+    };
+
+    /**
+     * Maps a mode to its label resource; null, or a mode without a row in MODE_TABLE, gives
+     * mode_unknown.
      */
     public static int modeToStringRes(ControlMode m) {
-        int res = R.string.mode_unknown;
-        if (m != null)
-            switch (m) {
-                case Stop:
-                    res = R.string.mode_stop;
-                    break;
-                case Classic_1:
-                    res = R.string.mode_1;
-                    break;
-                case Classic_2:
-                    res = R.string.mode_2;
-                    break;
-                case Classic_3:
-                    res = R.string.mode_3;
-                    break;
-                case Classic_4:
-                    res = R.string.mode_4;
-                    break;
-                case Classic_5:
-                    res = R.string.mode_5;
-                    break;
-                case Classic_6:
-                    res = R.string.mode_6;
-                    break;
-                case Classic_7:
-                    res = R.string.mode_7;
-                    break;
-                case Classic_8:
-                    res = R.string.mode_8;
-                    break;
-                case Stream:
-                    res = R.string.mode_stream;
-                    break;
-            }
-        return res;
+        ModeEntry entry = findEntry(m);
+        return entry == null ? R.string.mode_unknown : entry.labelRes;
+    }
+
+    private static ModeEntry findEntry(ControlMode mode) {
+        if (mode != null)
+            for (ModeEntry entry : MODE_TABLE)
+                if (entry.mode == mode)
+                    return entry;
+        return null;
+    }
+
+    private static ModeEntry findEntry(byte value) {
+        for (ModeEntry entry : MODE_TABLE)
+            if (entry.value == value)
+                return entry;
+        return null;
     }
 
     /**
@@ -94,6 +113,34 @@
 
     public static String getModeName(Context context, ControlMode mode) {
         return context.getString(modeToStringRes(mode));
+    }
+
+    /**
+     * The byte sendMode writes for mode, from 0 for Stop to 9 for Stream, or -1 when mode is null
+     * or has no row in MODE_TABLE.
+     */
+    public static int modeToValue(ControlMode mode) {
+        ModeEntry entry = findEntry(mode);
+        return entry == null ? -1 : entry.value;
+    }
+
+    /**
+     * The reverse of modeToValue; a byte that no mode uses gives null, which modeToStringRes turns
+     * into mode_unknown.
+     */
+    public static ControlMode modeFromValue(byte value) {
+        ModeEntry entry = findEntry(value);
+        return entry == null ? null : entry.mode;
+    }
+
+    /**
+     * Decodes a value read from or notified on MODE_CHAR_UUID. Only the first byte counts, since
+     * sendMode writes exactly one; null or an empty array gives null.
+     */
+    public static ControlMode modeFromValue(byte[] value) {
+        if (value == null || value.length == 0)
+            return null;
+        return modeFromValue(value[0]);
     }
 
     /**
@@ -109,45 +156,17 @@
     }
 
     /**
-     * mode must not be null, because a switch on a null enum throws NullPointerException. The mode
-     * is sent as one byte, for example Classic_3 as 3 and Stream as 9.
+     * mode must not be null; a null mode throws NullPointerException before the device is touched.
+     * A mode without a row in MODE_TABLE returns false, also before the device is touched. The
+     * mode is sent as one byte, for example Classic_3 as 3 and Stream as 9.
      */
     public static boolean sendMode(BleDevice device, ControlMode mode, boolean queued) {
-        byte[] modeValue = new byte[1];
-        switch (mode) {
-            case Stop:
-                modeValue[0] = 0;
-                break;
-            case Classic_1:
-                modeValue[0] = 1;
-                break;
-            case Classic_2:
-                modeValue[0] = 2;
-                break;
-            case Classic_3:
-                modeValue[0] = 3;
-                break;
-            case Classic_4:
-                modeValue[0] = 4;
-                break;
-            case Classic_5:
-                modeValue[0] = 5;
-                break;
-            case Classic_6:
-                modeValue[0] = 6;
-                break;
-            case Classic_7:
-                modeValue[0] = 7;
-                break;
-            case Classic_8:
-                modeValue[0] = 8;
-                break;
-            case Stream:
-                modeValue[0] = 9;
-                break;
-            default:
-                return false;
-        }
+        if (mode == null)
+            throw new NullPointerException("mode");
+        ModeEntry entry = findEntry(mode);
+        if (entry == null)
+            return false;
+        byte[] modeValue = new byte[]{entry.value};
         BluetoothGattService service = device.getService(SERVICE_UUID);
         if (service == null) {
             Log.w(TAG, "Get service " + SERVICE_UUID.toString() + " is null");
